The WebDAV connection list shows every saved connection and offers no way to narrow it down. Someone with many servers has to scroll through tall cards to reach the one to browse, test or edit.

Please let the user search the list from this screen, by name or by server address, ignoring case. The search should stay reachable while the list scrolls and be easy to leave. If nothing matches, say so instead of showing a blank page or the "no connections" state. A connection being added must not end up hidden by an earlier search. Saved connections and their order stay as they are.

The list body has two cases today. When `configs` is empty it emits the empty-state item with the add action, and otherwise it calls `items` with `count = configs.size` and renders every saved connection. Nothing between the view model flow and the rows can reduce that set. Each row offers editing, toggling, connecting, testing and deletion, so finding the right row comes first for almost everything the screen does, and scrolling is the only way to find it.

I do the filtering in the composable and leave the view model alone. The full list is already collected here as `configs`, and a search is a passing view concern that nothing else needs to know about. A query sent to the database would mean new view model functions and another flow, all to select from objects the screen already holds. The saved data is never touched, and `filter` keeps the incoming order.

The state is one nullable string, `searchQuery`. Null means the search is closed, and an empty string means it is open with nothing typed yet. I prefer that to a boolean plus a string, because two values could disagree, for example a closed search whose old text still filters the list. I hold it with `rememberSaveable`, unlike `showDeleteDialog`, which uses plain `remember`. Opening the edit form or the browser from a result and coming back should normally restore the search, and a rotation should not wipe typed text.

The field belongs in the `topBar` slot, under the `TopAppBar`, with a `Column` around both. I could instead emit it as the first item of the `LazyColumn`, but then it would scroll away with the cards, and a lazy item that leaves the viewport can be disposed and lose focus. In the slot the field stays put, and `Scaffold` measures the taller bar. The list already applies `paddingValues`, so it starts below the field without further work.

The way in is a search icon among the top bar actions, next to the Navidrome link and the add button. It appears only while there is something to search and the search is closed. Once the search is open, the trailing button of the field closes it. That button belongs to the field and not to `configs`, which matters when the user deletes the last connection during a search: the top bar icon is hidden, but the open field still carries its own way out.

Matching goes into a small function, `matchesSearch`, on `WebDavConfig`. It looks at `getDisplayName()`, because that is the title the card shows, and at `serverUrl`, which is the other text on the card. Searching only text the user can see keeps every result explainable. The query is split into words, and each word must occur in one of the two texts, ignoring case. A plain substring test on the whole query would be simpler, but it could not combine part of a name with part of an address.

Take two saved connections in this order: one displayed as "Backup", and one displayed as "Home NAS" whose address contains 5005. Today `count` is 2 and both cards appear whatever the user is looking for. With the query "nas", `matchesSearch` is false for "Backup", assuming its address does not contain those letters either, and true for "Home NAS". `visibleConfigs` then has one element and one card is drawn. The query "home 5005" gives the same single card, since "home" is found in the name and "5005" in the address. A single substring test would find nothing for it.

Blank input needs care. An empty query, or one made only of spaces, produces no words once the empty pieces are dropped, and `all` on an empty list is true, so the full list stays visible. That is also why the closed state needs no branch of its own: `searchQuery.orEmpty()` turns null into an empty query. I split on the full-width space U+3000 as well as the ordinary one. The interface is in Chinese, and Chinese input methods can insert that character between words, where it would otherwise become part of a word and match nothing.

The riskiest part is the index arithmetic in `items`. The count, the key, the content type and the row content all work from a list and an index, so all four must use `visibleConfigs`. If the count alone changed, the query "nas" above would yield one row at index 0, and `WebDavConfigItemContent` would still receive `configs`, where index 0 is "Backup". The user would then be offered the edit, test and delete actions of the wrong server. Passing the same filtered list everywhere rules that out.

Keys keep their present rule. A row is identified by `WebDavConfigIdKey` and falls back to its index when that gives null. Filtering does not change an id, so a keyed row keeps its identity while the list narrows and widens. The fallback rows are weaker, as the existing comment already says, because filtering shifts the indexes just as an insertion does. Saved configs probably always have an id, so I leave that rule alone.

A search without results needs its own message. The `configs.isEmpty()` check stays first, so someone with no saved connections still gets the empty state with its add action. Only when connections exist and `visibleConfigs` is empty does the list show a short line quoting the trimmed query. Reusing the empty state there would wrongly tell the user that nothing is saved. The items emitted earlier in the list, which report the last test or error, do not depend on the search and remain.

Adding is the one action that conflicts with a kept search. Suppose the user searches for "nas", finds nothing and taps add to create "Office". On return the restored query would hide the new card, and the save would look as if it had failed. `onAddConfig` therefore sets `searchQuery` to null before it navigates. The price is that backing out of the form also loses the search, which seems a fair trade. Editing a result keeps the search, so a renamed connection can drop out of the results, but the field on screen shows why.

I deliberately do not move keyboard focus to the field when it opens. The field is also composed again when the saved state is restored, so a focus request tied to its first composition would raise the keyboard every time the user comes back from browsing a result. The cost is one extra tap after opening the search.

A test should mainly pin down `matchesSearch`, which is `internal` for that reason and needs no UI. The useful cases are a match in the name only, a match in the address only, differing case, two words spread over both texts, two words of which one is missing, an empty query, and a query with a full-width space. A Compose test could then filter a two-item list down to its second entry and check that the delete dialog names that entry, which would catch a mix-up between the full and the filtered list. It could also check that an unmatched query shows the message and that closing the field brings all cards back.

@@ -4,7 +4,8 @@
  * result and the error come from view model flows. Navigation to the edit and browser screens goes
  * through route builders with the config id. Deletion is two-step: a card's delete stores its
  * config in a local state, the dialog shows while that state is non-null, and the confirm action
- * receives the view model's delete function together with that state.
+ * receives the view model's delete function together with that state. A search over display name
+ * and server URL narrows the list; it is local to this screen and never changes the saved configs.
  */
 package com.pelnotra.app.ui.screens
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -61,22 +67,45 @@
     val error by viewModel.webDavError.collectAsState()
     // This holds the config awaiting confirmation; null means no dialog.
     val showDeleteDialog = remember { mutableStateOf<WebDavConfig?>(null) }
-    // A route without an id opens the form for a new config.
-    val onAddConfig = { navController.navigate(Screen.WebDavConfigEdit.createRoute()) }
+    // Null means the search is closed; an empty string means it is open with nothing typed yet.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleConfigs = remember(configs, searchQuery) {
+        configs.filter { it.matchesSearch(searchQuery.orEmpty()) }
+    }
+    val onAddConfig = {
+        // An old search could hide the new connection on return, so adding ends the search.
+        searchQuery = null
+        // A route without an id opens the form for a new config.
+        navController.navigate(Screen.WebDavConfigEdit.createRoute())
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("WebDAV") },
-                navigationIcon = {
-                    onMenuClick?.let { IconButton(onClick = it) { Icon(Icons.Default.Menu, contentDescription = "菜单") } }
-                },
-                actions = {
-                    // Nothing else leads to the Navidrome servers, which sit beside the WebDAV connections.
-                    TextButton(onClick = { navController.navigate(Screen.Navidrome.route) }) { Text("Navidrome") }
-                    IconButton(onClick = onAddConfig) { Icon(Icons.Default.Add, contentDescription = "添加 WebDAV 连接") }
-                }
-            )
+            // The search field is part of the top bar, so it stays in place while the list scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("WebDAV") },
+                    navigationIcon = {
+                        onMenuClick?.let { IconButton(onClick = it) { Icon(Icons.Default.Menu, contentDescription = "菜单") } }
+                    },
+                    actions = {
+                        // Nothing else leads to the Navidrome servers, which sit beside the WebDAV connections.
+                        TextButton(onClick = { navController.navigate(Screen.Navidrome.route) }) { Text("Navidrome") }
+                        // Once the search is open, the field's own button closes it.
+                        if (configs.isNotEmpty() && searchQuery == null) {
+                            IconButton(onClick = { searchQuery = "" }) { Icon(Icons.Default.Search, contentDescription = "搜索连接") }
+                        }
+                        IconButton(onClick = onAddConfig) { Icon(Icons.Default.Add, contentDescription = "添加 WebDAV 连接") }
+                    }
+                )
+                searchQuery?.let { query ->
+                    WebDavSearchField(
+                        query = query,
+                        onQueryChange = { searchQuery = it },
+                        onClose = { searchQuery = null }
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         LazyColumn(
@@ -95,16 +124,25 @@
             // An empty list shows only the empty-state item, with its add action.
             if (configs.isEmpty()) {
                 item { with(WebDavEmptyStateItem(onAddConfig)) { Content() } }
+            } else if (visibleConfigs.isEmpty()) {
+                // Connections exist, but the search hides them all.
+                item {
+                    Text(
+                        "没有匹配「${searchQuery.orEmpty().trim()}」的连接",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             } else {
                 // When WebDavConfigIdKey gives null, the index becomes the key, and such an item
                 // loses its identity when the list shifts.
+                // Every index below counts within visibleConfigs, never within configs.
                 items(
-                    count = configs.size,
-                    key = { index -> WebDavConfigIdKey(configs[index]) ?: index },
-                    contentType = WebDavItemContentTypeAt(NullContentType, configs)
+                    count = visibleConfigs.size,
+                    key = { index -> WebDavConfigIdKey(visibleConfigs[index]) ?: index },
+                    contentType = WebDavItemContentTypeAt(NullContentType, visibleConfigs)
                 ) { index ->
                     WebDavConfigItemContent(
-                        items = configs,
+                        items = visibleConfigs,
                         index = index,
                         onEditConfig = { navController.navigate(Screen.WebDavConfigEdit.createRoute(it.id)) },
                         onToggleEnabled = { config, enabled -> viewModel.toggleWebDavEnabled(config.id, enabled) },
@@ -133,6 +171,39 @@
             dismissButton = { TextButton(onClick = DismissDeleteDialogAction(showDeleteDialog)) { Text("取消") } }
         )
     }
+}
+
+/**
+ * Tells whether a config belongs in the search results. Every word of the query must occur in the
+ * display name or in the server URL, ignoring case. A blank query matches every config.
+ */
+internal fun WebDavConfig.matchesSearch(query: String): Boolean {
+    val name = getDisplayName()
+    // Chinese input methods can insert the full-width space U+3000 between words.
+    return query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> name.contains(word, ignoreCase = true) || serverUrl.contains(word, ignoreCase = true) }
+}
+
+/** 搜索框：按名称或地址筛选连接，右侧按钮关闭搜索。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WebDavSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索名称或地址") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "关闭搜索") }
+        },
+        singleLine = true
+    )
 }
 
 /**
